On the blood pressure chart the only way to read a value is to estimate it against the y grid. The x axis carries only a date per record, so exact systolic, diastolic and pulse numbers cannot be read off the screen. Tapping a point does nothing. Tapping any point should show that record's date and all three readings. A missing reading should show as missing, not as the 0 the line is drawn at. The details must always match the chart on screen, including when a range change brings back no list.

Today the activity builds a three-line chart from the list of records. Each record i is plotted at x = i, with its date as a custom x text label. The y axis has 15 numeric labels across an initial window of 50 to 180. A reader can estimate a reading from the grid, but cannot get the exact number behind a point. The chart view gets no click handling at all. A tap either pans or does nothing, and there is no other place in the screen where the raw values appear.

A second weakness makes the gap worse. The getDateSet loop passes every value through valueOf, so an empty field is drawn at 0. With the initial y window starting at 50, such a point falls below the visible area. A user then cannot tell "not recorded" from "off the chart". A detail readout that shows the stored string, and a placeholder when it is empty, answers that question directly.

The renderer in achartengine already supports selection. setClickEnabled(true) lets the GraphicalView deliver ordinary clicks, and getCurrentSeriesAndPoint() on the view returns the SeriesSelection under the last touch, or null when nothing is close enough. setSelectableBuffer sets how close counts. I size the buffer from the same chart_point_size dimension that setChartSettings already uses for setPointSize, doubled, so a fingertip landing next to a point still selects it. Panning stays enabled, since setPanEnabled(true, true) remains. As far as I understand the library, it still pans with click enabled and only turns a touch without a drag into a click. That interaction should be checked on a device.

To map a selection back to a record, I use the selection's x value and not its point index. The x value is exactly the list index by construction in getDateSet. The point index may be counted from the first point that is visible rather than from the start of the series. I am not certain how the library numbers it once the chart has been panned. I round the x value to an int and bounds-check it against the current list. Whichever of the three lines was tapped, the same record is shown, because all three series share x = i.

The listener has to be attached to every chart view the activity creates. At present, init and executeBPList each build a view with ChartFactory.getLineChartView and add it to layout_chart. I fold that into one private method that creates the view from the current list and renderer, attaches the click listener, and adds it. Both call sites use it, so no future rebuild can forget the listener. removeAllViews stays in executeBPList only. In init the layout is probably empty anyway, and leaving it out keeps the first build identical to today.

The detail text is built from the record itself: the formatted date on the first line, then one line per reading. Each reading line uses the series name from title[0], title[1] and title[2], so the wording matches the series names the chart is built with. The date uses the same formatting as the x labels, the part of createDate before the first "T" passed through DateUtil.convertToSimpleDate. I move that expression into a small helper shared by setLabels2Date and the detail text, so the label and the popup can never disagree. Empty or null readings show as "--" through a second helper. valueOf itself does not change, so plotting behaves as before.

For showing the text I use a Toast. The screen layout is not mine to change here, and a dialog would be heavy for a glance at one point. Tapping several points in a row would queue one Toast after another. So I keep the current Toast in a field and cancel it before showing the next. I also cancel it when a new list replaces the chart, so a reading from the previous range does not linger over the new one.

While tracing where the tap handler reads its records, I found a real hazard in executeBPList. It assigns list = bean.getObject2() before checking for null. The comment says a null list leaves the previous chart on screen, and the view does stay, but the field is already null. Nothing reads list afterwards today, so it is harmless for now. Once a tap on that old chart looks up list.get(index), it would throw. The fix belongs to this feature: read the response into a local, and replace list only when the local is non-null. The comment then becomes true for both the chart and the records behind it.

Consider an example. Suppose a response brings three records, and the third has createDate "2015-03-02T08:10:00", inPressure "128", outPressure "" and rate "72". Under the present lines, the chart draws that record at x = 2, with values 128, 0 and 72. Tapping near it does nothing, and the 0 sits below the visible 50 floor. Under the new lines, the same tap yields a selection with x value 2.0, which rounds to index 2. A short message then appears with the converted date on the first line, title[0] with 128, title[1] with "--", and title[2] with 72.

A second case is a range change whose response has status 200 and ResultCode "1" but a null getObject2(). Today the old chart stays, and list becomes null. With the change the old chart stays, list still holds the records it was drawn from, and tapping its points keeps working. A response that fails the status or ResultCode checks leaves everything untouched, as it does now.

Now the edge cases. A tap in empty space returns a null selection and is ignored. A tap on the very first chart, built in init from the empty list, cannot select anything because there are no points, and the bounds check covers it anyway. Stale responses are still dropped by the requestSeq comparison in the handler, so the list and the chart always change together on the main thread. The click handler also runs on the main thread, so it needs no synchronisation. formatDate keeps the existing requirement that every record has a non-null createDate. The requirement is not new; the labels already fail without it.

Nothing a caller uses changes. The activity is still opened by class from the data monitor screen. The test opens it the same way and finds the layout_bp_chart container. That container still holds exactly one GraphicalView after init and after each successful response. The request, the range codes and the chart settings other than click selection stay as they are.

A test should pin down the mapping and the missing-value case. Feed the activity a response with a few records through the handler, with the matching sequence number. Then trigger a selection at a known index and check that the message names that record's date and the exact strings of its readings. Check "--" for an empty field. Also check that a status-200, ResultCode "1" response with a null list keeps both the chart and the previous records. A later tap on the old chart must still resolve to the right record.

I also update the comment on list to say that taps read it by index, and add a comment next to the click settings in setChartSettings explaining the buffer size. The reason for sharing the date helper is already clear from its name and its Javadoc.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalbeza.tgjhealth.bean.BPBean;
 import com.jalbeza.tgjhealth.bean.ResponseBean;
@@ -32,6 +34,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -62,9 +65,12 @@
 	
 	/**
 	 * Records behind the current chart; index i is both the x position and the label slot of
-	 * record i.
+	 * record i, and a tap on a point at x = i shows the readings of record i.
 	 */
 	private ArrayList<BPBean> list = new ArrayList<BPBean>();
+	
+	/** Detail message of the last tapped point, cancelled before the next one is shown. */
+	private Toast detailToast;
 	
 	/** Number of the latest request. Only its response rebuilds the chart. */
 	private int requestSeq = 0;
@@ -121,8 +127,7 @@
 		
 		// The first chart is built from the still-empty list, so it shows grid and axes with no
 		// points until a response arrives.
-		gview = ChartFactory.getLineChartView(this, getDateSet(list), renderer);
-		layout_chart.addView(gview);
+		showChart();
 		
 		registerEvent();
 	}
@@ -180,20 +185,68 @@
 		// other response leaves the current chart as it is.
 		if (bean.getStatus() == 200) {
 			if (((String)((HashMap<String, Object>)bean.getObject()).get("ResultCode")).equalsIgnoreCase("1")) {
-				list = (ArrayList<BPBean>) bean.getObject2();
-				// A null list leaves the previous chart on screen.
-				if (list != null) {
+				ArrayList<BPBean> newList = (ArrayList<BPBean>) bean.getObject2();
+				// A null list leaves the previous chart and the records behind it in place, so a
+				// tap on the old chart still finds the record it shows.
+				if (newList != null) {
+					list = newList;
+					// A detail from the previous range must not stay over the new chart.
+					if (detailToast != null) {
+						detailToast.cancel();
+					}
 					layout_chart.removeAllViews();
 					// A new renderer is needed because x text labels are added to the renderer
 					// itself, so reusing the old one would keep labels from the previous range.
 					renderer = getRenderer();
 					setLabels2Date(renderer);
 					setChartSettings(renderer);
-					gview = ChartFactory.getLineChartView(this, getDateSet(list), renderer);
-					layout_chart.addView(gview);
+					showChart();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the chart view from the current list and renderer, makes its points tappable and adds
+	 * it to layout_chart.
+	 */
+	private void showChart() {
+		gview = ChartFactory.getLineChartView(this, getDateSet(list), renderer);
+		gview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = ((GraphicalView) v).getCurrentSeriesAndPoint();
+				// A tap away from every point selects nothing.
+				if (selection == null) {
+					return;
+				}
+				// Record i is plotted at x = i in all three series, so the x value is the list index
+				// whichever line was tapped.
+				showRecordDetail((int) Math.round(selection.getXValue()));
+			}
+		});
+		layout_chart.addView(gview);
+	}
+	
+	/**
+	 * Shows the date and the three readings of record index; empty readings show as "--" instead
+	 * of the 0 they are plotted at.
+	 */
+	private void showRecordDetail(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		BPBean bean = list.get(index);
+		StringBuilder text = new StringBuilder(formatDate(bean));
+		text.append('\n').append(title[0]).append(": ").append(displayValue(bean.getInPressure()));
+		text.append('\n').append(title[1]).append(": ").append(displayValue(bean.getOutPressure()));
+		text.append('\n').append(title[2]).append(": ").append(displayValue(bean.getRate()));
+		if (detailToast != null) {
+			detailToast.cancel();
+		}
+		detailToast = Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT);
+		detailToast.show();
 	}
 	
 	/**
@@ -266,6 +319,11 @@
         
         renderer.setPanEnabled(true, true);  
         
+        // Taps select the nearest point; the buffer is twice the point size so a fingertip beside
+        // a point still selects it.
+        renderer.setClickEnabled(true);
+        renderer.setSelectableBuffer((int) (getResources().getDimension(R.dimen.chart_point_size) * 2));
+        
         // With points at x = 0, 1, 2 and so on, the range -1 to 8 shows the first eight records
         // (indexes 0 to 7) with a margin on the left; later records are reached by panning.
         renderer.setXAxisMin(-1);  
@@ -288,8 +346,21 @@
 	 */
 	private void setLabels2Date(XYMultipleSeriesRenderer renderer) {
 		for (int i = 0; i < list.size(); i++) {
-			renderer.addXTextLabel(i, DateUtil.convertToSimpleDate(list.get(i).getCreateDate().split("T")[0]));
-		}
+			renderer.addXTextLabel(i, formatDate(list.get(i)));
+		}
+	}
+	
+	/**
+	 * Date shown for a record, both as its x label and in its tap detail: the part of createDate
+	 * before the first "T", passed through DateUtil.convertToSimpleDate.
+	 */
+	private String formatDate(BPBean bean) {
+		return DateUtil.convertToSimpleDate(bean.getCreateDate().split("T")[0]);
+	}
+	
+	/** Reading as stored, or "--" when it is null or empty. */
+	private String displayValue(String str) {
+		return TextUtils.isEmpty(str) ? "--" : str;
 	}
 	
 	/**
